The metasearch directory filter denies an entry only when its direct parent holds a metafile. A directory two or more levels below a metasearch directory is still accepted if the policy likes its content, so the clean-up can pick content that belongs to a metasearch directory. Whoever creates the filter should be able to pass, as a second constructor argument, the directory the search starts in. Entries at any depth below a metasearch directory are then denied, looking no higher than that directory. Filters created with only the policy must decide exactly as today.

The last step of accept takes file.getParentFile() and denies the entry if metadatas.containsMetafile says yes for that one directory. The comment above it promises that entries inside a metasearch directory are never accepted, but the code keeps that promise for direct children only. One level further down the parent is an ordinary folder, the check finds nothing, and accept returns true. The class comment is more honest, since it says "located directly in a metasearch directory".

Take a metafile in /work/a and a non-empty directory /work/a/b/c whose content the policy accepts. For /work/a/b the parent is /work/a, so the present code returns false. For /work/a/b/c the parent is /work/a/b, which holds no metafile, so the present code returns true. The deeper directory belongs to the metasearch directory just as much as the shallower one, and for a filter in a clean-up package, accepting too much is the worse kind of mistake.

The obvious cure is to walk up through every parent until there is none left. I don't want that as it stands. The walk would leave the area being searched and let a stray metafile somewhere near the top of the file system deny everything beneath it. The filter needs to know where to stop, and only its creator knows that, so the boundary has to be handed in at construction. I store it as an absolute file, and the walk covers the parent, each directory above it, and finally the boundary itself. Including the boundary is deliberate: if the search starts in a metasearch directory, everything below it is inside one.

MetadataSearch constructs the filter with the policy alone, so that constructor has to stay and behave the same. It delegates with a null search root, and in that case the directories to check shrink to the direct parent as returned by file.getParentFile(), or to none when there is no parent. That is the same question put to containsMetafile as now, on the same File object. MetadataSearch therefore gains nothing until it passes its starting directory, which is probably a small follow-up there.

I put the choice of directories into a helper that returns a list, and leave the metafile question in accept. The alternative is to keep the parent check and add a second loop for the higher levels, but then the parent is either checked twice or the loop needs an awkward offset. With one list, accept has a single rule: if any enclosing directory holds a metafile, deny. The order runs from the nearest directory outwards, so a direct child of a metasearch directory is still denied after one look.

The comparison with the boundary needs some care. A search may start from a relative path while entries arrive as absolute ones, or the other way round, so both sides go through getAbsoluteFile before equals. I don't resolve links or dot segments. That would need getCanonicalFile, which throws IOException, and accept has no sensible answer to that. Entries found by descending from the search root normally carry its path as a prefix, so the plain absolute form should be enough.

Some entries never meet the boundary on the way up. The search root itself is one, because its parent already lies above it, and anything outside the root is another. For these the helper drops what it has collected and falls back to the direct parent, so they get today's answer and not a verdict based on directories that have nothing to do with the search. A file system root still has no parent and still passes.

The emptiness check and the policy check on a directory's content come first and keep their order. Only the remark that non-directories reach just the parent check needs new wording, as does the class comment. The price is one containsMetafile call per level between an accepted entry and the search root, which I consider acceptable for a clean-up. I rely on that method looking at the given directory itself and not at its subdirectories, which the present comment suggests but which still has to be checked; otherwise a metafile in a sibling branch would deny too much.

Tests should pin down both constructors on the same tree. With the metafile in /work/a and /work as search root, /work/a/b/c must now be denied: the check visits /work/a/b and then stops at /work/a. With the policy alone it must still be accepted. A metafile directly in /work should deny /work/x/y, while one in the directory above /work should not. A relative search root combined with absolute entries deserves a case too, as does an entry outside the root.

@@ -3,6 +3,8 @@
 import com.ixtatia.ib.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.AbstractFileFilter;
@@ -15,6 +17,8 @@
  * This file filter should only be used to filter directories!
  * <p>
  * This file filter will also deny all files that are located directly in a metasearch directory.
+ * If a search root is given, files at any depth below a metasearch directory are denied, as long as
+ * that metasearch directory is the search root or lies below it.
  */
 class MetasearchDirectoryFileFilter extends AbstractFileFilter {
     
@@ -27,13 +31,28 @@
      * {@link MetadataDirectoryPolicy} used for metadata folder checks.
      */
     private final MetadataDirectoryPolicy metadataDirectoryPolicy;
+    
+    /**
+     * Absolute topmost directory checked for metafiles, {@code null} to check direct parents only.
+     */
+    private final File searchRoot;
 
     /**
      * Creates new instance of {@link MetasearchDirectoryFileFilter}.
      * @param metadataDirectoryPolicy Policy used for checking metadata folders.
      */
     MetasearchDirectoryFileFilter(MetadataDirectoryPolicy metadataDirectoryPolicy) {
+        this(metadataDirectoryPolicy, null);
+    }
+    
+    /**
+     * Creates new instance of {@link MetasearchDirectoryFileFilter} that denies whole metasearch trees.
+     * @param metadataDirectoryPolicy Policy used for checking metadata folders.
+     * @param searchRoot Directory the search starts in, {@code null} to check direct parents only.
+     */
+    MetasearchDirectoryFileFilter(MetadataDirectoryPolicy metadataDirectoryPolicy, File searchRoot) {
         this.metadataDirectoryPolicy = metadataDirectoryPolicy;
+        this.searchRoot = searchRoot == null ? null : searchRoot.getAbsoluteFile();
     }
     
     /**
@@ -58,21 +77,44 @@
             }
     
             // The policy alone decides whether the listed content may go. Non-directories skip
-            // both checks and reach only the parent check below.
+            // both checks and reach only the check of the enclosing directories below.
             if (!metadataDirectoryPolicy.accept(content)) {
                 return false;
             }
         }
         
-        // This also applies to directories. Anything whose parent holds a metafile is denied, so
-        // entries inside a metasearch directory are never accepted.
-        final File parentDir = file.getParentFile();
-        
-        // A file system root has no parent and passes this check.
-        if (parentDir != null && metadatas.containsMetafile(parentDir)) {
-            return false;
+        // This also applies to directories. Anything enclosed by a metasearch directory is denied.
+        for (final File enclosingDir : findEnclosingDirectories(file)) {
+            if (metadatas.containsMetafile(enclosingDir)) {
+                return false;
+            }
         }
         
         return true;
     }
+    
+    /**
+     * Finds the directories around <code>file</code> that have to be free of metafiles.
+     * 
+     * @param file the file whose enclosing directories are needed.
+     * @return all directories from the parent up to the search root, or only the parent if there is
+     *         no search root or <code>file</code> is not below it.
+     */
+    private List<File> findEnclosingDirectories(final File file) {
+        if (searchRoot != null) {
+            final List<File> enclosingDirs = new ArrayList<File>();
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (dir != null) {
+                enclosingDirs.add(dir);
+                if (dir.equals(searchRoot)) {
+                    return enclosingDirs;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        
+        // A file system root has no parent, so there is nothing to check.
+        final File parentDir = file.getParentFile();
+        return parentDir == null ? Collections.<File>emptyList() : Collections.singletonList(parentDir);
+    }
 }
